The login response treats the gender, country, region, city, career and status references as plain numbers. If the server sends one of them as an empty string, which a backend may do for a profile where that reference is not set, the whole login body fails to parse. The user then gets an error instead of being logged in, even though token, id and everything else came back fine. An empty value for these optional references should simply read as "not set", as a missing key already does. The id, code and other fields should stay as strict as they are today.

The class is a plain Gson target. Every field carries @SerializedName and @Expose, and Gson fills it from the matching key. The numeric fields are boxed Long: code, id, gender, countryId, regionId, cityId, careerId and statusId. The header comment says that any absent key leaves its field null. That is true, and JSON null does the same. A key that is present but holds an empty string is a different case, and the class does not handle it.

For a Long field, Gson's built-in adapter asks the reader for a long. A quoted numeric string such as "12" is accepted and becomes 12. An empty string "" cannot be parsed, so the reader throws NumberFormatException and Gson wraps it in a JsonSyntaxException. That exception ends parsing for the whole object, not just for the one field. The login call returns Observable<Response<LoginResponse>>, so a conversion failure probably reaches the subscriber as an error. AuthFragment's onNext never runs, even though the token and the user's id were sitting in the same body.

The fields at risk are the optional lookup references. Country, region, city, career and status each come as an id paired with a title, gender comes as a bare number, and a fresh or partly filled profile plausibly has some of them unset. A backend that serialises "unset" as an empty string instead of null or a missing key is common enough to plan for. The pairing with a title string is also why five of these six stand apart from id and code.

Consider the input "city_id": "". Today it produces a JsonSyntaxException and the login result is lost. Afterwards cityId should be null and every other field should parse as before. For "city_id": 7 and "city_id": "7", cityId is 7 today, and it must still be 7 afterwards. For "city_id": "abc", today's failure should remain. That value is not "unset", it is wrong, and quietly turning it into null would hide a real server fault.

I want a small TypeAdapter<Long> that lives in this class as a static nested class, and I attach it with @JsonAdapter to exactly those six fields. On read it peeks at the token. For NULL it consumes the null and returns null. For STRING it reads the text and trims it. If nothing is left it returns null. Otherwise it parses with Long.valueOf, and on a NumberFormatException it throws JsonSyntaxException, which matches what the default adapter gives for bad text. For any other token it calls nextLong and wraps a NumberFormatException the same way. An unexpected token such as an object still throws IllegalStateException from the reader, as it does today. On write it emits null for null and the long value otherwise, so serialising the object gives the same output as the default adapter.

The code itself suggests a few alternatives, and I reject each. I could change the six fields to String, but their type is Long, and code that stores or compares them probably expects a number, so that is not a compatible change. I could register a lenient Long adapter on the shared Gson instance, but that instance lives elsewhere. It would also loosen id and code in every response class, and a note in this class says code is part of an envelope repeated across responses. I could make the whole reader lenient, but Gson's lenient mode does nothing for an empty string handed to a number. A field-level @JsonAdapter keeps the fix in this one class and limited to the fields where empty means unset.

I deliberately leave id and code untouched. A login response without a usable id or status code is broken, and failing loudly there stays correct. The String fields such as birthday or the titles already accept "" without trouble, so they need nothing. Verification and Parent are separate Realm-backed types. If they hold numeric references of their own, they may need the same treatment, but that has to be checked in their own classes and is not part of this one.

I also have to consider how @JsonAdapter behaves with Gson's null-safety. In recent Gson versions the annotation wraps the adapter as null-safe by default, so JSON null is handled before my read method runs. In older versions that support the annotation it is not wrapped. Handling NULL inside read covers both cases, so the result is the same either way. The adapter has a no-argument constructor and is static, so Gson can instantiate it from the annotation.

The new code needs imports for TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already uses, or from the standard library. No new dependency is involved.

The header comment currently promises only that absent keys give null. I extend it to say that the six numeric references also become null when they arrive as an empty string, and that a malformed value still fails. I add a short comment on the adapter that states its rules, so nobody later widens it to id or code without noticing the difference.

Callers notice only one change. A login body that used to fail to parse now parses, with the affected references set to null. Every body that parsed before gives the same values. Code that reads gender or countryId already has to cope with null, because an absent key produced null all along, so the null case adds no new risk downstream.

A unit test should parse a minimal login JSON through Gson in several forms. Each of the six references set to "" should give null for that field and a non-null token. A number and a numeric string should both give the same Long. Whitespace such as " " should give null. "abc" for one reference should still throw JsonSyntaxException. An empty string for id should also still throw, which pins down that the leniency did not spread to the identity and envelope fields.

@@ -3,12 +3,22 @@
  * in @SerializedName to the public field below it. The nested "verification" and "parent" objects
  * become the Realm-backed auth Verification and Parent types, so they can be stored as they
  * arrive. Any key absent from the JSON leaves its field null, since every field is a boxed or
- * reference type.
+ * reference type. The numeric gender, country, region, city, career and status references are
+ * also left null when the server sends them as an empty string, meaning "not set", instead of
+ * failing the whole response; a value that is neither empty nor a whole number still fails.
  */
 package business.tiki.tikiclient.rest.response.auth;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LoginResponse {
     /**
@@ -66,36 +76,42 @@
     public String patronymic;
     @SerializedName("gender")
     @Expose
+    @JsonAdapter(OptionalLongAdapter.class)
     public Long gender;
     @SerializedName("birthday")
     @Expose
     public String birthday;
     @SerializedName("country_id")
     @Expose
+    @JsonAdapter(OptionalLongAdapter.class)
     public Long countryId;
     @SerializedName("country_title")
     @Expose
     public String countryTitle;
     @SerializedName("region_id")
     @Expose
+    @JsonAdapter(OptionalLongAdapter.class)
     public Long regionId;
     @SerializedName("region_title")
     @Expose
     public String regionTitle;
     @SerializedName("city_id")
     @Expose
+    @JsonAdapter(OptionalLongAdapter.class)
     public Long cityId;
     @SerializedName("city_title")
     @Expose
     public String cityTitle;
     @SerializedName("career_id")
     @Expose
+    @JsonAdapter(OptionalLongAdapter.class)
     public Long careerId;
     @SerializedName("career_title")
     @Expose
     public String careerTitle;
     @SerializedName("status_id")
     @Expose
+    @JsonAdapter(OptionalLongAdapter.class)
     public Long statusId;
     @SerializedName("status_title")
     @Expose
@@ -110,4 +126,45 @@
     @Expose
     public Parent parent;
 
+    /**
+     * Reads an optional numeric reference. A number or a numeric string gives its value; null or an
+     * empty (or blank) string gives null. Any other text fails exactly as Gson's own Long handling
+     * does, so real server faults are not hidden.
+     */
+    static class OptionalLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String raw = in.nextString().trim();
+                if (raw.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(raw);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
